Callers can't ask whether a particular consultation has ended; they must read the saved record and know what 501 means. Provide that check by consultation id. For a reliable answer, the record saved after a submission must carry the submitted id and time whenever it held none or another consultation's.

When a response to submitAdvisory arrives, the present code loads the stored holder, sets its code to 501 and saves it. It never looks at which consultation the holder describes. The comment there admits one result: with nothing stored, a first success saves 501 with a null id and time. A caller wanting to know whether a consultation is over has to load the record and compare the code itself, as the test that waits for getCode() == 501 does. That comparison says something has ended, not what.

I add isConsultEnded, which takes a context and an id and returns true only when the stored id matches and the code is 501. On its own that would give wrong answers, because the id beside 501 can be missing or belong to another consultation. So the response handler has to settle the identity first: if the submitted id is non-null and differs from the stored name, the holder takes the submitted id and time before the code is set. Leaving a mismatched record untouched is the other option, but then the finished consultation is never recorded, and callers who wait for 501 today would wait forever. The submitted values are already in the final params map, so the signature stays as it is.

Take an empty store and a submission of "VC2101" with time "15". Today the saved record is 501, null, null; with the change it is 501, "VC2101", "15", and isConsultEnded for "VC2101" is true. If the store holds "VC2100" instead, today that record becomes 501 under "VC2100", which marks the wrong consultation. Afterwards it reads 501, "VC2101", "15", so the check is true for "VC2101" and false for "VC2100".

When the ids already match, the stored time is kept and only the code changes, as now. A null submitted id also leaves the stored id and time alone, and a null argument to the check gives false. Only one record exists, so an older finished consultation also gives false, and a late response can replace the record of a consultation begun meanwhile; today that record would be marked 501 anyway. The handler still ignores what the response body says, so "ended" means a response arrived. Tests should pin the empty, matching and differing cases, including that a matching record keeps its own time.

@@ -57,11 +57,16 @@
                     public void onResponse(String response) {
                         LogUtils.d(response);
                         LogUtils.d(new Gson().toJson(params));
-                        // Runs after a response arrives, whatever its body says. loadConsultInfo
-                        // builds a new holder even when nothing is stored, so a first success
-                        // saves state 501 with a null id and time.
+                        // Runs after a response arrives, whatever its body says. The stored record
+                        // may be empty or belong to another consultation, so it takes the id and
+                        // time just submitted unless its id already matches.
                         StatusHolder statusHolder = loadConsultInfo(context);
                         if (statusHolder != null) {
+                            String endedId = params.get("advisoryId");
+                            if (endedId != null && !endedId.equals(statusHolder.getName())) {
+                                statusHolder.setName(endedId);
+                                statusHolder.setMessage(params.get("advisoryTime"));
+                            }
                             statusHolder.setCode(501);
                             saveConsultInfo(context, statusHolder);
                         }
@@ -142,4 +147,14 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether the stored record marks the given consultation as ended: its id matches and
+     * its state is 501. Only one record is kept, so a consultation that a later one has replaced
+     * gives false, as does a null id.
+     */
+    public static boolean isConsultEnded(Context context, String advisoryId) {
+        StatusHolder info = loadConsultInfo(context);
+        return advisoryId != null && advisoryId.equals(info.getName()) && info.getCode() == 501;
+    }
 }
